Raising the database version wipes the whole channel table, so every favourite a user has marked disappears the first time they run an updated app. Schema changes should carry existing rows forward. Values in columns that exist in both the old and the new layout should be kept, and only columns that are truly gone are dropped.

Right now onUpgrade logs that the upgrade "will destroy all old data", drops the channel table with DROP TABLE IF EXISTS, and calls onCreate to build an empty one. The file's header comment states the consequence plainly: raising dbVersion erases every stored row, favourites included. Channel metadata can be downloaded again. The channelFavorite flag cannot, because it only exists on the device. The moment anyone bumps dbVersion to add a column, every user silently loses their favourites. DAOChannel filters on channelFavorite and channelStatus together, so the favourites view would come back empty.

The table is small and flat, so I can keep its data generically. First I read the current columns with PRAGMA table_info. Then I rename the table to Channel_old, run the normal onCreate to build the new layout, and read the new columns the same way. I insert into the new table only the columns present in both, using a single INSERT ... SELECT, and then drop the old table. I considered a hand-written migration per version, or copying only channelID and channelFavorite into a side table. The first needs new code for every future bump. The second leaves a half-empty Channel table whose rows DAOChannel would later collide with on the primary key. Copying the shared columns keeps onCreate as the single source of truth for the schema, and it needs no knowledge of what the future version changes.

There are a few edge cases. If the Channel table is missing at upgrade time, the old DROP IF EXISTS tolerated that. I keep that behaviour by checking the column list first and simply calling onCreate when it is empty. A leftover Channel_old from some earlier failure is dropped before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, everything rolls back and the old table stays intact. One case can still fail: a future schema that adds a NOT NULL column with no default. Whoever writes that schema has to give the column a default. The cursor from the pragma is closed in a finally block. The imports for Cursor, ArrayList and List are needed. The log text and the header comment have to stop claiming that data is destroyed.

Here is an example. Take a version 1 database holding a row with channelID 5 and channelFavorite 1, and suppose a version 2 schema adds a column channelRating. Today, after the upgrade, the table is empty until channels are fetched again, and row 5 comes back with whatever favourite value DAOChannel writes, not the user's 1. With the new code, row 5 survives with channelFavorite 1 and every other old value, and channelRating is null. If version 2 instead dropped channelDes, that column's values are discarded and everything else is kept.

A test should open a version 1 database with a favourite row, reopen it through a helper with a higher version, and assert that the row and its favourite flag are still there. A second test should confirm that a database without the Channel table still upgrades to an empty, correctly shaped table.

@@ -1,12 +1,16 @@
 /*
  * Creates and versions the single-table SQLite file used by DAOChannel, and holds the statics it
  * shares across instances: the helper, the open database, a lock object and an in-use flag.
- * onUpgrade drops and rebuilds the table, so raising dbVersion erases every stored row, favourites
- * included.
+ * onUpgrade rebuilds the table from onCreate and copies back every column present in both the old
+ * and the new layout, so raising dbVersion keeps stored rows, favourites included.
  */
 package com.obribex.radioviet.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,10 +82,45 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(TAG,"Upgrading database from version " + 
 				oldVersion+" to "+
-				newVersion+", which will destroy all old data");
+				newVersion+", keeping data in columns that still exist");
 		//upgrade table
-		database.execSQL("DROP TABLE IF EXISTS "+channelTable);
+		List<String> oldColumns=getColumns(database,channelTable);
+		if(oldColumns.isEmpty())
+		{
+			onCreate(database);
+			return;
+		}
+		String oldTable=channelTable+"_old";
+		database.execSQL("DROP TABLE IF EXISTS "+oldTable);
+		database.execSQL("ALTER TABLE "+channelTable+" RENAME TO "+oldTable);
 		onCreate(database);
+		StringBuilder kept=new StringBuilder();
+		for(String column:getColumns(database,channelTable))
+		{
+			if(oldColumns.contains(column))
+			{
+				if(kept.length()>0)
+					kept.append(",");
+				kept.append(column);
+			}
+		}
+		if(kept.length()>0)
+			database.execSQL("INSERT INTO "+channelTable+"("+kept+") SELECT "+kept+" FROM "+oldTable);
+		database.execSQL("DROP TABLE "+oldTable);
+	}
+	
+	private static List<String> getColumns(SQLiteDatabase database,String table)
+	{
+		List<String> columns=new ArrayList<String>();
+		Cursor c=database.rawQuery("PRAGMA table_info("+table+")",null);
+		try{
+			int nameIndex=c.getColumnIndex("name");
+			while(c.moveToNext())
+				columns.add(c.getString(nameIndex));
+		}finally{
+			c.close();
+		}
+		return columns;
 	}
 
 }
